Today the query PK, query rows, query cells and load-bills limits can only be changed through the bundled defaults file or the default-value hook. The delete-bills and F7 selection limits, by contrast, can be tuned per tenant or globally with system properties. Operators need the same tenant and global system-property override for the query and load-bill limits, without repackaging the defaults, so heavy tenants can be adjusted at runtime.

Four getters, getQueryPKLimit, getQueryRowsLimit, getQueryCellsLimit and getLoadBillsLimit, return getDefValue for their key and nothing else. The value is therefore whatever the properties resource holds, possibly replaced by the RateLimiterDefValue hook. Neighbouring limits such as getDeleteBillsLimit instead call readSysProperty(key, getDefValue(key)). That method looks first for a System property named tenantCode_key, then for one named key, and falls back to the default when neither exists or the value is 0. There is no knob for a single tenant that legitimately queries or loads more rows than the shipped default allows. The header comment even records this asymmetry ("the query, PK and load-bill getters use the default alone").

I want these four getters to behave exactly like getDeleteBillsLimit: route them through readSysProperty with the same getDefValue fallback. There are two other override mechanisms in the class. getLimitCount reads SystemPropertyUtils.getProptyByTenant and is keyed per form. That makes no sense for query or load limits, which take no formId. It also treats an explicit 0 as a real value, which for a query limit would be a surprising way to switch a limit to zero. The ThreadCache wrapping used for the view-cache and rule-entity limits is a separate concern, and I keep it out. These four getters stay uncached like the delete-bills one, and a comment on the PK getter says so, replacing the comment that claimed no system property changes the limit. The file header needs rewording too, so it no longer says these getters use the default alone.

The fallback semantics carry over unchanged from readSysProperty. A property of 0 means unset. A negative value is returned as is. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is the existing behaviour for delete bills. The new dependency is RequestContext: readSysProperty calls RequestContext.get().getTenantCode(), so these getters now need a current request context, as the header says of every tenant lookup. The callers of the query and load-bill limits probably run inside a request. That still has to be checked for any background path that asks for them.

Example: for tenant t1 with a System property named t1_ followed by the query rows key and set to 20000, getQueryRowsLimit today ignores the property and returns the file default. Afterwards it returns 20000. Other tenants still get the default, unless a global property named just by the key exists. If that global property is "0" and t1 has none, the result is the default both today and afterwards. With no properties set, all four getters return the same value as now.

A test should set tenant-specific and global properties for one of these keys and assert precedence: tenant first, then global, then the default. It should also assert that an explicit 0 yields the default, and that clearing the properties restores getDefValue's result.

@@ -2,9 +2,9 @@
  * Resolves integer rate-limit thresholds in layers: a RateLimiterDefValue.properties resource
  * loaded once into a static map, then the RateLimiterDefValue hook that may replace each file
  * value, then property overrides. getDefValue is the base of every limit getter. readSysProperty
- * adds System.getProperty overrides per tenant, and getLimitCount adds
- * SystemPropertyUtils.getProptyByTenant overrides per form, while the query, PK and load-bill
- * getters use the default alone. Form, bill, view-cache and rule-entity limits go through
+ * adds System.getProperty overrides per tenant, also for the query, PK and load-bill getters, and
+ * getLimitCount adds SystemPropertyUtils.getProptyByTenant overrides per form. Form, bill,
+ * view-cache and rule-entity limits go through
  * ThreadCache under keys from getThreadCacheKey. Every lookup that reads the tenant code needs a
  * current RequestContext.
  */
@@ -104,9 +104,9 @@
 
     @Override
     public int getQueryPKLimit() {
-        // Only the file default passes through the hook here; no system property changes this
-        // limit.
-        return getDefValue(RateLimiterKeys.QUERY_PKS_LIMIT);
+        // Like the delete-bills limit, a tenant or global system property may override the default;
+        // not routed through ThreadCache, so system properties are read again on every call.
+        return readSysProperty(RateLimiterKeys.QUERY_PKS_LIMIT, getDefValue(RateLimiterKeys.QUERY_PKS_LIMIT));
     }
 
     @Override
@@ -119,17 +119,17 @@
 
     @Override
     public int getQueryRowsLimit() {
-        return getDefValue(RateLimiterKeys.QUERY_ROWS_LIMIT);
+        return readSysProperty(RateLimiterKeys.QUERY_ROWS_LIMIT, getDefValue(RateLimiterKeys.QUERY_ROWS_LIMIT));
     }
 
     @Override
     public int getQueryCellsLimit() {
-        return getDefValue(RateLimiterKeys.QUERY_CELLS_LIMIT);
+        return readSysProperty(RateLimiterKeys.QUERY_CELLS_LIMIT, getDefValue(RateLimiterKeys.QUERY_CELLS_LIMIT));
     }
 
     @Override
     public int getLoadBillsLimit() {
-        return getDefValue(RateLimiterKeys.LOAD_BILLS_LIMIT);
+        return readSysProperty(RateLimiterKeys.LOAD_BILLS_LIMIT, getDefValue(RateLimiterKeys.LOAD_BILLS_LIMIT));
     }
 
     @Override
